reportQos walks the same download twice to build its two reports. The statistics object and the pingback each re-read the business type, repeat the validity check, and branch on status 3 and 6 separately. They also work out the display form of the download URL twice and log the status-3 error lines twice.

The rules for which error fields go out now live in two copies that can drift apart. The method should make one pass that decides the error details once and fills both reports from that decision. Neither report may change: the keys, the values, the special text for code "10000", and the order of delivery and sending all stay as they are.

Today reportQos is two blocks placed one after the other. Each opens with its own `if (downloadObject != null)` and its own `NetworkErrorReporter.isValidBizType` check. The first block reads the type into `myBizType`, fills a FileDownloadStatistics bean, hands it to DeliveryManager when `bean.biz` is not empty, and calls `DownloadTaskHelper.getTaskMarker()`. The second block reads the type again into `newBizType`, fills a HashMap with the short keys, and sends a QosPingback.

The error handling is written out in full in both blocks, with the same inverted shape. `if (status != 3)` holds a nested `if (status == 6)` that copies error code and info. The `else` branch handles status 3 by copying code and info and computing `StringUtils.toDisplayString(downloadObject.getDownloadUrl())`. It then logs two lines tagged "FileDownloadQosPingback", one with the error info and one with the redirect IP.

So for status 3 the display URL is computed twice and the two debug lines appear twice in the log. More important, the rule "3 and 6 carry error fields, only 3 carries the URL" exists in two places. Someone who changes one copy has nothing to remind them of the other.

The second copy also holds the one real difference between the two reports. When the status is 3 and the error code is "10000", the pingback's `errinfo` is not the error text. It is a list built from `StorageUtils.SOTRAGE_VOLUMES`, one "AvailableSize:" entry per volume, each followed by "#". That logic sits three levels deep inside the else branch, with its own try/catch, and it crowds out the simple rule around it.

I want one guarded block. Both outer blocks already indent their bodies at the same depth. I can close the first block's braces later and drop the second block's opening lines. The parameter building then continues right after `getTaskMarker()`, inside the same validity check. The closing braces that used to end the second block now end the merged one.

`newBizType` goes away, and the "biz" parameter uses `myBizType`. Both come from reading `downloadObject.getDownloadConfig().type`, so the value is the same.

Before the bean is created, I decide the error details once. `withErrorDetails` is true for status 3 or 6. For status 3 I compute `redirectIp` through `toDisplayString` and log the two debug lines a single time, with the same tag and texts as today. The bean then copies code and info when `withErrorDetails` is set, and sets `bean.redirectIp` when the status is 3. The map does the same with "ec", "errinfo" and "rdip".

The "10000" substitution becomes a private helper that returns the volume text. It keeps the copy into a fresh ArrayList, the "AvailableSize:" and "#" format, and the empty result both for a null collection and for any exception. In the map, `errinfo` takes the helper's text only when the status is 3 and the code equals "10000", and takes `downloadObject.errorInfo` otherwise.

I considered a different shape: build the map first and fill the bean from its values, or the reverse. It would remove more repetition, but it brings risks. Reading fields back from the bean after `DeliveryManager.deliver` would trust that delivery never touches the bean, which I can only assume. Building the map before delivery would move the storage-volume read and the `buildDownloadIpJson` call ahead of delivery. I would rather keep each report reading the download directly, in today's order: bean, delivery, task marker, then the map and the pingback.

A snapshot class holding every field would also work. But it would rewrite every assignment in both reports for little gain, because the field reads are not where the two copies can drift. The drift risk is in the branching, and that is what I merge.

Some edge cases need care. Status 6 with error code "10000" must still send the plain error info, because today the substitution sits only inside the status-3 branch. The status check in the new condition keeps that.

A status outside 3 and 6 must leave `bean.errcode`, `bean.errorinfo` and `bean.redirectIp` untouched and put no "ec", "errinfo" or "rdip" keys. Both guards ensure this.

If `toDisplayString` returns null for status 3, today the bean gets null and "rdip" maps to null. Since I test the status rather than the value, that stays the same. A bean whose `biz` is empty still skips delivery but still gets the pingback, as before. With `String.valueOf` on an int, `biz` is never empty anyway.

Two things change in a way someone could notice, and the task accepts both. For status 3, the two debug lines appear once instead of twice. They are also written before the bean is filled rather than after. Neither report's content changes.

Take a status-3 failure with code "10000" and two volumes reporting 100 and 200 available bytes. Today the bean gets the object's own error info and the display URL. The pingback gets "ec" = "10000", "errinfo" = "AvailableSize:100#AvailableSize:200#" and the same URL as "rdip". After the rewrite both reports hold exactly those values, and the URL is computed once instead of twice.

Take status 6 with code "E1" and info "timeout". Both before and after, the bean and the map carry "E1" and "timeout", and no redirect IP appears in either.

A test should pin down these cases: the field set for statuses 3, 6 and one other value such as 1, with matching maps and beans. It should check the "10000" substitution for status 3 but not for status 6. It should check that an empty or null volume collection gives an empty `errinfo`. Finally, it should check that a null object or a rejected business type sends nothing through either path.

I also update the method comment to say that the check and the error decision happen once and that the pingback replaces the "10000" text. The sentence in the class header about two reports gets a matching note.

@@ -3,7 +3,8 @@
  * and rename files, check free space on the storage volumes, clean up URL strings and report the
  * outcome of a download. The only shared state they touch is remainingSize, which hasEnoughSpace
  * overwrites whenever it picks a volume. For a non-null object with an accepted business type,
- * reportQos sends the same outcome twice: once as a statistics object through the delivery manager
+ * reportQos checks the object once and sends the same outcome twice: once as a statistics object
+ * through the delivery manager
  * and once as a QosPingback with short parameter keys. pingHost and waitWhile block the calling
  * thread, for the length of a four-packet ping and for whole seconds respectively.
  */
@@ -134,16 +135,28 @@
 
     /**
      * Does nothing for a null object or for a business type that NetworkErrorReporter rejects.
-     * Otherwise the same fields go out in two reports, first a FileDownloadStatistics object and
-     * then a QosPingback. Error details are attached only for two statuses: status 3 adds error
-     * code, error info and the download URL in display form, and status 6 adds error code and info
-     * alone; any other status sends no error fields.
+     * Otherwise the object and its business type are checked once and the same fields go out in
+     * two reports, first a FileDownloadStatistics object and then a QosPingback. Error details are
+     * attached only for two statuses, decided once for both reports: status 3 adds error code,
+     * error info and the download URL in display form, and status 6 adds error code and info
+     * alone; any other status sends no error fields. For status 3 with error code "10000" the
+     * pingback sends the free space of the storage volumes in place of the error text.
      */
     public static void reportQos(Context context, FileDownloadObject downloadObject, int status) {
         FileDownloadStatistics bean;
         if (downloadObject != null) {
             int myBizType = downloadObject.getDownloadConfig().type;
             if (NetworkErrorReporter.isValidBizType(myBizType)) {
+                // Status 3 and 6 carry error code and info; status 3 also carries the download URL
+                // in display form. Both reports follow this one decision.
+                boolean withErrorDetails = status == 3 || status == 6;
+                String redirectIp = null;
+                if (status == 3) {
+                    redirectIp = StringUtils.toDisplayString(downloadObject.getDownloadUrl());
+                    DebugLog.infoArgs("FileDownloadQosPingback", downloadObject.getFileName(), "errorInfo:", downloadObject.errorInfo);
+                    DebugLog.infoArgs("FileDownloadQosPingback", downloadObject.getFileName(), "redirectIp:", redirectIp);
+                }
+
                 bean = new FileDownloadStatistics();
                 bean.stat = String.valueOf(status);
                 bean.dltype = String.valueOf(downloadObject.getDownloadPlatform());
@@ -159,17 +172,12 @@
                 bean.avgspeed = String.valueOf(downloadObject.getAvgSpeed());
                 bean.patch = "0";
                 bean.loginfo = WebViewDownloadUtils.buildDownloadIpJson(downloadObject);
-                if (status != 3) {
-                    if (status == 6) {
-                        bean.errcode = downloadObject.errorCode;
-                        bean.errorinfo = downloadObject.errorInfo;
-                    }
-                } else {
+                if (withErrorDetails) {
                     bean.errcode = downloadObject.errorCode;
                     bean.errorinfo = downloadObject.errorInfo;
-                    bean.redirectIp = StringUtils.toDisplayString(downloadObject.getDownloadUrl());
-                    DebugLog.infoArgs("FileDownloadQosPingback", downloadObject.getFileName(), "errorInfo:", downloadObject.errorInfo);
-                    DebugLog.infoArgs("FileDownloadQosPingback", downloadObject.getFileName(), "redirectIp:", bean.redirectIp);
+                }
+                if (status == 3) {
+                    bean.redirectIp = redirectIp;
                 }
 
                 if (!TextUtils.isEmpty(bean.biz)) {
@@ -178,17 +186,12 @@
                 }
 
                 DownloadTaskHelper.getTaskMarker();
-            }
-        }
-
-        if (downloadObject != null) {
-            if (NetworkErrorReporter.isValidBizType(downloadObject.getDownloadConfig().type)) {
+
                 HashMap<String, String> params = new HashMap<>();
-                int newBizType = downloadObject.getDownloadConfig().type;
                 params.put("fid", downloadObject.url);
                 params.put("fname", downloadObject.getFileName());
                 params.put("fsz", String.valueOf(downloadObject.totalSize));
-                params.put("biz", String.valueOf(newBizType));
+                params.put("biz", String.valueOf(myBizType));
                 params.put("dlt", String.valueOf(downloadObject.getDownloadPlatform()));
                 params.put("stat", String.valueOf(status));
                 params.put("loginfo", WebViewDownloadUtils.buildDownloadIpJson(downloadObject));
@@ -199,47 +202,13 @@
                 params.put("ishd", downloadObject.getDownloadConfig().useHttpDns ? "1" : "0");
                 params.put("rctp", String.valueOf(downloadObject.getDownloadConfig().recomType));
                 params.put("patch", "0");
-                if (status != 3) {
-                    if (status == 6) {
-                        params.put("ec", downloadObject.errorCode);
-                        params.put("errinfo", downloadObject.errorInfo);
-                    }
-                } else {
-                    String errorInfo;
-
-                    // For error code "10000" the error text is replaced by the available size of
-                    // every storage volume, each followed by "#", so two volumes with 100 and 200
-                    // bytes give "AvailableSize:100#AvailableSize:200#". Any exception while
-                    // reading the volumes leaves the text empty.
-                    if ("10000".equals(downloadObject.errorCode)) {
-                        try {
-                            if (StorageUtils.SOTRAGE_VOLUMES != null) {
-                                // The loop walks a new list built from the static volume
-                                // collection, not the collection itself.
-                                ArrayList<StorageVolume> items = new ArrayList(StorageUtils.SOTRAGE_VOLUMES);
-                                StringBuilder itemString = new StringBuilder();
-
-                                for (StorageVolume item : items) {
-                                    itemString.append("AvailableSize:").append(item.getAvailableSize()).append("#");
-                                }
-
-                                errorInfo = itemString.toString();
-                            } else {
-                                errorInfo = "";
-                            }
-                        } catch (Exception ignore) {
-                            errorInfo = "";
-                        }
-                    } else {
-                        errorInfo = downloadObject.errorInfo;
-                    }
-
+                if (withErrorDetails) {
                     params.put("ec", downloadObject.errorCode);
-                    params.put("errinfo", errorInfo);
-                    String redirectIp = StringUtils.toDisplayString(downloadObject.getDownloadUrl());
+                    params.put("errinfo", status == 3 && "10000".equals(downloadObject.errorCode)
+                            ? describeVolumeSpace() : downloadObject.errorInfo);
+                }
+                if (status == 3) {
                     params.put("rdip", redirectIp);
-                    DebugLog.infoArgs("FileDownloadQosPingback", downloadObject.getFileName(), "errorInfo:", downloadObject.errorInfo);
-                    DebugLog.infoArgs("FileDownloadQosPingback", downloadObject.getFileName(), "redirectIp:", redirectIp);
                 }
 
                 QosPingback pingback = QosPingback.obtain();
@@ -250,7 +219,32 @@
                 pingback.send();
             }
         }
-
+    }
+
+    /**
+     * Lists the available size of every storage volume, each followed by "#", so two volumes with
+     * 100 and 200 bytes give "AvailableSize:100#AvailableSize:200#". The pingback sends it in place
+     * of the error text for error code "10000". A missing volume collection or any exception while
+     * reading the volumes gives an empty text.
+     */
+    private static String describeVolumeSpace() {
+        try {
+            if (StorageUtils.SOTRAGE_VOLUMES == null) {
+                return "";
+            }
+            // The loop walks a new list built from the static volume collection, not the
+            // collection itself.
+            ArrayList<StorageVolume> items = new ArrayList(StorageUtils.SOTRAGE_VOLUMES);
+            StringBuilder itemString = new StringBuilder();
+
+            for (StorageVolume item : items) {
+                itemString.append("AvailableSize:").append(item.getAvailableSize()).append("#");
+            }
+
+            return itemString.toString();
+        } catch (Exception ignore) {
+            return "";
+        }
     }
 
     /**
